The test pattern factory decides at run time which release-specific controller, UI and command data to hand out, but that decision is only reachable by creating an instance. Code that needs to know the variant in advance, for example to adjust labels, menus or the expected command layout, has to repeat the release and launching-mode checks itself, and those copies can drift from the factory's own rules. The factory should be able to say which variant it would pick, using exactly the same rules it uses when it creates the objects. The objects the getters return must stay the same.

The factory has three getters. getTestPatternUIController builds a MIVCheckUtility, reads the launching mode through getLaunchingModeBTSType and returns METestPatternUIControllerEX5_1_EP1 only when isMIV_EX5_1_EP1_Supported() is true and the mode equals LaunchingModeBTSType.ME. Otherwise it asks InstanceCreator for an instance by the base controller's class name. getTestPatternUI and getTestPatternCommandData each build their own MIVCheckUtility and choose the EX5 variant when isEX5ReleaseSupported() is true.

The gap is that these rules are folded into the object construction. A caller that only wants to know whether the ME EX5_1_EP1 path applies, or whether the EX5 command data with its 65-byte packed layout is in use, has two options. It can call a getter and throw the object away, or it can copy the conditions. Copying is the riskier one. The ME condition combines a release check with a launching-mode lookup that falls back to EP when the main tests controller is missing, and a copy that forgot the fallback, or checked the release before the mode, would disagree with the factory in exactly the cases where it matters.

So I want two public static checks that hold the conditions. The getters will call them, which leaves one definition of each rule. The first check reports whether the ME-specific EX5_1_EP1 controller would be chosen. The second reports whether the EX5 UI and command data would be chosen. The UI getter and the command data getter already share the same EX5 test, and a comment in the command data getter says so. One check for both fits that, and it keeps the two from being split by accident later.

I considered letting getTestPatternUIController expose the decision some other way, for instance by returning the class it would create. That doesn't work well. The generic branch goes through InstanceCreator, and InstanceCreator, not this factory, decides the concrete class. The factory cannot honestly report a class name for that branch. The only thing it actually decides is whether the ME EX5_1_EP1 case applies, so a boolean is the accurate answer. I also considered passing a shared MIVCheckUtility into the getters. That would change their signatures or add overloads, it does nothing for callers that only want the answer, and TestsControllerFactory calls getTestPatternUIController with no arguments, which must keep working as it does today.

Order of evaluation matters for the ME check. Today the controller getter creates the MIVCheckUtility, calls getLaunchingModeBTSType unconditionally and only then evaluates the release condition. getLaunchingModeBTSType logs method entry and exit, and it logs an error when the controller lookup throws EMException. If I short-circuited on the release check first, the error logging for a missing controller would stop in non-EP1 releases. That is a visible change nobody asked for. The new check keeps the same sequence: utility first, then mode lookup, then the combined condition.

Example one: the release supports EX5_1_EP1 and the main tests controller reports ME. Today getTestPatternUIController returns a METestPatternUIControllerEX5_1_EP1. Afterwards the ME check returns true, and the getter, which now asks that check, returns the same class. Example two: the release supports EX5_1_EP1 but the main tests controller is missing from ControllerRepository. getLaunchingModeBTSType catches the EMException, logs it and yields EP, so the condition is false and the getter uses InstanceCreator, both before and after. The new check answers false in that case, and the error is logged once per call as before.

On the EX5 side, a release where isEX5ReleaseSupported() is false gives TestPatternUI and TestPatternCommandData today. The EX5 check returns false there, and both getters keep returning the base classes. When the release supports EX5, the check returns true and the getters return TestPatternUIEX5 and TestPatternCommandDataEX5, the latter with its 65-byte packed layout, as now.

Because nothing is cached, each call to a check or a getter builds a fresh MIVCheckUtility and reads the current launching mode. A caller that asks the check and then calls a getter gets two independent evaluations. If the release data or the registered main tests controller changes in between, the answers could differ. That is the same behaviour the getters already have between calls, but the javadoc should say that the answer holds for the time of the call. The file header describes the per-call evaluation, and I extend it to mention that the decisions can now be queried without creating an instance. The class javadoc gets a matching sentence.

A ClassCastException from getLaunchingModeBTSType, when a different controller type is registered under TESTS_TESTSMAIN_CONTROLLER_ID, still propagates, now out of the check as well as out of the getter. A null mode from the main tests controller still compares unequal to ME through LaunchingModeBTSType.ME.equals, so it counts as not ME in both places.

The existing comments inside the getters stay accurate. The ME comment still describes the condition, now behind a name. The comment that InstanceCreator decides the concrete class is untouched. The command data getter still uses the same EX5 check as the UI getter, literally so now. The getLaunchingModeBTSType comment about the EP fallback is unaffected.

Names visible to other code do not change. The three getters and getLaunchingModeBTSType keep their signatures and results, so TestsControllerFactory still gets the controller it gets today. The two checks are purely additive.

A test should pin down that the checks and the getters agree in every combination. For the ME check that means release supported with mode ME, release supported with mode EP, release unsupported with mode ME, and the missing-controller fallback. For the EX5 check it means both release outcomes, compared against the classes getTestPatternUI and getTestPatternCommandData return. Since MIVCheckUtility is created with new inside the factory, such a test probably has to arrange the release data that MIVCheckUtility reads rather than substitute the utility itself. That setup still has to be checked against how the release data is loaded.

@@ -3,7 +3,8 @@
  * builds a fresh MIVCheckUtility, asks it which release features are present and returns a new
  * instance, with no caching between calls. The controller choice also depends on the BTS launching
  * mode, read from the main tests controller in ControllerRepository, and EP is assumed when that
- * controller is missing.
+ * controller is missing. The same decisions can be queried without creating any instance, so that
+ * callers can adapt to the variant the getters would return at the time of the call.
  */
 package com.nokia.ebts.eem.tests.testpatterntransmission;
 
@@ -19,6 +20,8 @@
 
 /**
  * Factory class for Test Pattern Transmission. 
+ * Besides the getters, it offers checks that tell which release-specific variant the getters
+ * would pick, evaluated with the same rules and at the time of the call.
  */
 public abstract class TestPatternTransmissionFactory
 {
@@ -29,11 +32,9 @@
     public static TestPatternUIController getTestPatternUIController()
     {
     	TestPatternUIController testPatternUIController = null;
-    	MIVCheckUtility mivCheck = new MIVCheckUtility();
-    	LaunchingModeBTSType btsType = getLaunchingModeBTSType();
     	// The ME-specific EX5_1_EP1 controller is used only when the release check passes and the
     	// mode is ME; the EP fallback always leads to the generic branch.
-    	if ( mivCheck.isMIV_EX5_1_EP1_Supported() && LaunchingModeBTSType.ME.equals(btsType)  ) 
+    	if ( isMETestPatternEX5_1_EP1Selected() ) 
     	{
     		testPatternUIController = new METestPatternUIControllerEX5_1_EP1();
     	}
@@ -44,6 +45,19 @@
     		testPatternUIController = (TestPatternUIController)InstanceCreator.createInstance(TestPatternUIController.class.getName());
     	}
         return testPatternUIController;
+    }
+    /**
+     * Tells whether getTestPatternUIController would return the ME-specific EX5_1_EP1 controller.
+     * Like the getter, it checks the release with a fresh MIVCheckUtility and reads the launching
+     * mode, which counts as EP when the main tests controller is missing. The answer holds for the
+     * time of the call only, since nothing is cached.
+     * @return true if the release supports EX5_1_EP1 and the launching mode is ME
+     */
+    public static boolean isMETestPatternEX5_1_EP1Selected()
+    {
+        MIVCheckUtility mivCheck = new MIVCheckUtility();
+        LaunchingModeBTSType btsType = getLaunchingModeBTSType();
+        return mivCheck.isMIV_EX5_1_EP1_Supported() && LaunchingModeBTSType.ME.equals(btsType);
     }
     /**
      * method to get the launching mode
@@ -78,9 +92,8 @@
     public static TestPatternUI getTestPatternUI()
     {
         TestPatternUI testPatternUI = null;
-        MIVCheckUtility mivCheck = new MIVCheckUtility();
         // An EX5 release gets TestPatternUIEX5; anything else gets the base TestPatternUI.
-        if ( mivCheck.isEX5ReleaseSupported() )
+        if ( isEX5TestPatternSelected() )
         {                                          
             testPatternUI = new TestPatternUIEX5();
         }
@@ -98,10 +111,9 @@
     public static TestPatternCommandData getTestPatternCommandData()
     {
         TestPatternCommandData testPatternCommandData = null;
-        MIVCheckUtility mivCheck = new MIVCheckUtility();
         // Uses the same EX5 check as getTestPatternUI, and picks the EX5 data with its 65-byte
         // packed layout when the check passes.
-        if ( mivCheck.isEX5ReleaseSupported() )
+        if ( isEX5TestPatternSelected() )
         {                                          
             testPatternCommandData = new TestPatternCommandDataEX5();
         }
@@ -112,4 +124,17 @@
         return testPatternCommandData;
     }
     
+    /**
+     * Tells whether getTestPatternUI and getTestPatternCommandData would return their EX5
+     * variants, TestPatternUIEX5 and TestPatternCommandDataEX5 with its 65-byte packed layout.
+     * The release is checked with a fresh MIVCheckUtility, so the answer holds for the time of
+     * the call only.
+     * @return true if the release supports EX5
+     */
+    public static boolean isEX5TestPatternSelected()
+    {
+        MIVCheckUtility mivCheck = new MIVCheckUtility();
+        return mivCheck.isEX5ReleaseSupported();
+    }
+    
 }
